When an upload request is rejected up front (no base directory, no stored auth token, or a bad transfer id), the failure reply keeps only the result code. The transfer id that the caller sent is dropped with the rest of the main attributes. A client running several transfers then cannot tell which one failed. The failure reply should carry the caller's transfer id back, alongside the result.

Today the handler reads baseDir and the auth token, then parses "transfer:id" from the main attributes inside the try. Any failed check throws a ServiceException. The catch builds a fresh Attributes holding only "result" and installs it with mainData.setAttributes(outAttr), which replaces the incoming attribute set completely. So the one value that names the transfer is thrown away at the moment the caller most needs it. On success the listener goes to UploadJobResponseHandler together with the action. That path probably reports progress and completion under the transfer id, so a client is likely to key its bookkeeping on that id. An immediate failure without it cannot be matched to its transfer.

There are two obvious fixes. One is to stop replacing the attributes and only add "result" to the incoming set. That would echo back everything the caller sent, and it contradicts the deliberate "replaces" behaviour noted in the catch comment. The narrower fix keeps the fresh reply and copies across only the transfer id. That is the option I take. To copy it, I need the raw string outside the try. So I read it once, next to baseDir and authToken, into transferIdString. The parse then uses that variable instead of reading the attribute a second time, and the catch uses the same variable.

I echo the raw string, not the parsed int. When parseInt fails, transferId is still 0 and means nothing, while the caller's own text, for example "abc", is what it can match against. When the attribute is absent the string is null. In that case the reply stays exactly as today, with only "result", because there is nothing to give back. Integer.parseInt(null) still throws NumberFormatException, so a missing id still maps to result 2 and the existing comment there stays true. The order of the checks does not change, so a request missing both baseDir and token still yields 4. I extend the catch comment so it no longer reads as if the reply held nothing but the result.

Some examples. If transfer:id is "17" and baseDir is null, the reply today holds only result = Result.toString(4). Afterwards it holds that same result plus transfer:id "17". If transfer:id is "abc" and the other checks pass, the reply today holds only the result for 2. Afterwards it also carries transfer:id "abc". A request with no transfer:id and no token gives the same reply as before. The success path is unchanged, because transferIdString is only read there through the parse.

A test should send an action with a null URL and transfer:id "17" and assert that the notified action's main attributes contain both the result and "17". A second case should use a non-numeric id and expect it echoed verbatim. A third should omit the id and expect no transfer:id attribute at all.

@@ -56,6 +56,8 @@
         // getAuthUser never returns null, because Database builds an AuthUser from the stored
         // record when none is cached, so only the token itself needs checking.
         String authToken = database.getAuthUser().getAuthToken();
+        // Kept as sent so that a failure reply can name the transfer it belongs to.
+        String transferIdString = mainInAttr.get("transfer:id");
         String disableDownscalingString = null;
         boolean disableDownscaling = false;
 
@@ -76,8 +78,7 @@
             // Integer.parseInt throws NumberFormatException both for a missing (null) attribute
             // and for non-numeric text, so both cases map to result 2.
             try {
-                transferId = Integer.parseInt(mainInAttr
-                        .get("transfer:id"));
+                transferId = Integer.parseInt(transferIdString);
             } catch (NumberFormatException nfe) {
                 throw new ServiceException(2);
             }
@@ -125,11 +126,17 @@
 
         } catch (ServiceException se) {
             // The checks run in order, so when both baseDir and the token are missing the result
-            // is 4. The reply replaces the incoming main attributes.
+            // is 4. The reply replaces the incoming main attributes, but keeps the transfer id
+            // exactly as the caller sent it, even when it is not a valid number, so that the
+            // failure can be matched to its transfer. A missing id is simply left out.
             int result = se.getResult();
             Attributes outAttr = new Attributes();
             outAttr.set("result", Result.toString(result),
                     0);
+            if (transferIdString != null) {
+                outAttr.set("transfer:id", transferIdString,
+                        0);
+            }
             mainData.setAttributes(outAttr);
             responseListener.actionCompleteNotify(action);
         }
